The key and entry views of the segmented off-heap map behave like plain scanning collections. Asking the entry set whether it contains an entry, or removing an entry through it, walks every segment entry by entry, even though the key alone picks the one segment that matters. Clearing any view also deletes entries one at a time through the iterator. Calling remove on a fresh view iterator throws NullPointerException instead of the IllegalStateException that the Iterator contract requires. The views should answer membership and removal through the key's segment, clear in bulk, and follow the iterator contract.

The map spreads its entries over a fixed array of segments. Every single-key operation goes to segmentFor(key), which is segments[indexFor(key.hashCode())]. The views do not use that routing. keySet() overrides contains and remove so they go through containsKey and the map's own remove, but entrySet() overrides only iterator and size. Everything else it has comes from AbstractSet and AbstractCollection.

That means entrySet().contains(entry) is AbstractCollection.contains. It opens a SegmentsIterator, asks each segment in index order for its entry iterator, and compares every stored entry until one matches. entrySet().remove(entry) does the same walk and then removes through the iterator. For a map with 16 segments and 1000 entries, looking up a missing entry reads all 1000 entries from off-heap storage and creates 16 segment iterators. Under the new code, the same lookup computes indexFor once and asks a single segment for one key. It is also a walk with no lock held across segments, so the answer is only as good as the scan, while the segment's own get or remove(key, value) is atomic within that segment.

Clearing is the second gap. None of the views override clear, so keySet().clear() or entrySet().clear() falls back to AbstractCollection.clear. That iterates and calls remove on each element, which in turn calls remove on the current segment iterator, one entry at a time. The map already has clear(), which calls clear on each segment. The views should simply use it. values() is not overridden at all. AbstractMap supplies a view over entrySet(), whose clear already calls the map's clear, so it needs no change for clearing.

The third gap is in SegmentsIterator.remove. It does last.remove(), and last is only assigned in next(). A caller who calls remove before any next gets a NullPointerException out of the iterator itself, where the Iterator contract asks for IllegalStateException. After a successful remove, last still points at the segment iterator. A second remove is then forwarded to that iterator, so the outcome depends on what each segment's iterator does with a repeated remove.

For entry-set membership I look the key up with the map's get and compare the stored value with the entry's value using equals. That matches what the inherited scan decides today, because a stored entry equals the probe exactly when the keys are equal and the values are equal. Two edge cases need care. A null key must not reach get, because getIndexFor calls key.hashCode() and would throw where the scan returns false. So a null key answers false, as it does today. A null value can never match, because get returns either null (absent) or a non-null stored value. The check value != null && value.equals(e.getValue()) covers both without a special case. Anything that is not a Map.Entry answers false, again as the inherited code does.

For entry-set removal I call the map's two-argument remove(key, value). That delegates to the segment's conditional remove, which removes the mapping only if the key still maps to an equal value. This is exactly the meaning of removing an entry from an entry set. Null keys and null values answer false before reaching the segment, for the same hashCode reason and because no stored mapping has a null value. Inside the anonymous AbstractSet the simple name remove resolves to the set's own one-argument remove, so the call has to be qualified as AbstractConcurrentOffHeapCache.this.remove(key, value). The same holds for clear, which the set itself declares.

The code suggests another approach: reuse SegmentsIterator but start it at the key's segment index and scan only that segment. I reject it. It still compares entry by entry within the segment, and it still is not atomic against a concurrent put. The segment already offers keyed get and conditional remove, and those are the tools the single-key methods of the map use.

For values() I return an AbstractCollection whose iterator wraps entrySet().iterator(), yielding each entry's value and forwarding remove to the entry iterator. Its size is the map's size and its contains delegates to containsValue, which is what AbstractMap's own values view does. Clear is also the same, and it goes to the map's clear. I considered iterating each segment's own values view through SegmentsIterator. This file never calls values on a segment, though, and wrapping the entry iterator keeps everything on methods it already relies on. Removal through the values iterator therefore keeps working exactly as it does through the entry iterator. I need imports for AbstractCollection and Collection.

In SegmentsIterator.remove I throw IllegalStateException when last is null. After delegating, I set last back to null, so a repeated remove without an intervening next also fails the same way, whatever the segment iterator would have done. The comment on the fields says remove acts on last even after hasNext has moved current on. That stays true, and I extend it to say that remove clears last. The class header comment mentions only the key and entry views, so I extend it to the values view and to the fact that entry lookups and removals go through the key's segment.

Here is a concrete example. Take a map with concurrency 16 and one mapping k to v, and probe entrySet().contains with an entry (k, w) where w is not equal to v. Today the scan opens segment iterators from index 0 until it reaches the segment holding k, compares the one stored entry, finds the values differ, then opens the remaining segments and returns false. With the new lines, get(k) goes to segments[indexFor(k.hashCode())], returns v, v.equals(w) is false, and the answer is false after one lookup. For entrySet().remove with entry (k, v), the new code calls remove(k, v) on that one segment, which returns true and deletes the mapping.

For the iterator: on a fresh keySet().iterator(), calling remove() today dereferences a null last and throws NullPointerException. With the new lines it throws IllegalStateException. After next() returns a key and remove() succeeds, a second remove() now throws IllegalStateException from the wrapper rather than reaching the segment iterator a second time.

Subclass keySet overrides are unaffected. The pinnable subclass probably supplies its own key set with its own contains and remove, and nothing here changes what it inherits beyond the shared iterator. The map's public methods, its segment routing and its shrink paths stay as they are. No signature that callers use changes, and values() still returns a Collection<V>.

A test should pin down several things. Entry-set contains is true only for a stored key with an equal value, and false for a wrong value, a missing key, a null key, a null value and a non-entry. Entry-set remove deletes only on an exact key and value match and leaves the map alone otherwise. clear on each of the three views empties the map and leaves every segment's size at zero. Removing through the values iterator drops the mapping. Iterator remove before next, and twice in a row after one next, throws IllegalStateException. The test should run with more than one segment, so the key-routed paths actually pick a non-zero index.

@@ -2,17 +2,20 @@
  * Spreads one map over a fixed power-of-two array of segments. Each key's hashCode is mixed by
  * indexFor, whose top bits pick the segment that every single-key operation is delegated to. Size
  * and memory figures are sums taken segment by segment. Shrinking walks the segments in index
- * order, holding each one's write lock in turn. The key and entry views chain the per-segment
- * iterators in the same order.
+ * order, holding each one's write lock in turn. The key, entry and value views chain the
+ * per-segment iterators in the same order. Entry lookups and removals through the views go to the
+ * key's segment alone, and clearing a view clears every segment at once.
  */
 package com.symelia.offheapstore.concurrent;
 
 import com.symelia.offheapstore.Segment;
 import com.symelia.offheapstore.util.Factory;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -228,6 +231,11 @@
       public boolean remove(Object o) {
         return AbstractConcurrentOffHeapCache.this.remove(o) != null;
       }
+
+      @Override
+      public void clear() {
+        AbstractConcurrentOffHeapCache.this.clear();
+      }
     };
   }
 
@@ -247,6 +255,84 @@
       @Override
       public int size() {
         return AbstractConcurrentOffHeapCache.this.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        // Looks the entry's key up in its own segment instead of scanning every segment. A null key
+        // or value can never be stored, so such an entry is never contained.
+        if (!(o instanceof Entry<?, ?>)) {
+          return false;
+        }
+        Entry<?, ?> e = (Entry<?, ?>) o;
+        Object key = e.getKey();
+        if (key == null) {
+          return false;
+        }
+        V value = get(key);
+        return value != null && value.equals(e.getValue());
+      }
+
+      @Override
+      public boolean remove(Object o) {
+        // Removes through the key's segment, which drops the mapping only if the key still maps to
+        // an equal value.
+        if (!(o instanceof Entry<?, ?>)) {
+          return false;
+        }
+        Entry<?, ?> e = (Entry<?, ?>) o;
+        Object key = e.getKey();
+        Object value = e.getValue();
+        if (key == null || value == null) {
+          return false;
+        }
+        return AbstractConcurrentOffHeapCache.this.remove(key, value);
+      }
+
+      @Override
+      public void clear() {
+        AbstractConcurrentOffHeapCache.this.clear();
+      }
+    };
+  }
+
+  @Override
+  public Collection<V> values() {
+    return new AbstractCollection<V>() {
+      @Override
+      public Iterator<V> iterator() {
+        final Iterator<Entry<K, V>> entries = entrySet().iterator();
+        return new Iterator<V>() {
+          @Override
+          public boolean hasNext() {
+            return entries.hasNext();
+          }
+
+          @Override
+          public V next() {
+            return entries.next().getValue();
+          }
+
+          @Override
+          public void remove() {
+            entries.remove();
+          }
+        };
+      }
+
+      @Override
+      public int size() {
+        return AbstractConcurrentOffHeapCache.this.size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+        return containsValue(o);
+      }
+
+      @Override
+      public void clear() {
+        AbstractConcurrentOffHeapCache.this.clear();
       }
     };
   }
@@ -290,7 +376,7 @@
     /**
      * next is the next segment index to open, and current iterates the segment being read. last
      * keeps the iterator that produced the previous element, so remove acts on it even after
-     * hasNext has moved current on.
+     * hasNext has moved current on. remove clears last, so remove without a preceding next fails.
      */
     private int next;
     private Iterator<T> current;
@@ -319,7 +405,11 @@
 
     @Override
     public void remove() {
+      if (last == null) {
+        throw new IllegalStateException();
+      }
       last.remove();
+      last = null;
     }
   }
 }
